The web page screen copes with having no extras at all by closing itself, but not with extras that carry nothing to show. If neither a URL nor HTML is passed, it crashes. A blank URL counts as a real one, so the user gets an empty page even when usable HTML came with it. A missing or blank page name wipes the action bar title.

Blank values should count as missing. Show the HTML when the URL is unusable, close quietly without recording a read when neither is usable, and leave the title alone when there is no name.

The screen is started by intent from at least two places, a list fragment and an app link activity, and everything it displays comes from the extras. So the quality of those extras decides whether it works. Today init only asks whether the extras bundle exists. That is a weak question: a bundle holding just a page name passes it, and so does one holding an empty URL. What matters is whether there is something to load.

Once past that test, the code looks for key:http:url and compares it with null. If it is null, the code goes straight to key:html:content and casts the result to String. Nothing establishes that the HTML is there, and the existing comment even admits that the cast throws when neither string is set. The screen already has a sensible answer for having nothing to show, which is finish(), but it only reaches that answer when the bundle itself is null.

Take an intent whose only extra is key:http:name with the value "Poem". At present intent.extras is not null, the URL lookup gives null, the HTML lookup gives null, and the cast throws while the activity is being created. With the new code both lookups give null at the top of init, finish() is called and init returns. The user falls back to where they came from instead of losing the app.

The second example is quieter. Suppose key:http:url is "" and key:html:content is "<p>Hi</p>". The empty string is not null, so the present code calls loadUrl("") and never looks at the HTML. The user sees an empty page although the content was delivered. Under the new code the empty URL reads as missing, the HTML is the only usable value, and it is the paragraph that gets loaded.

The rule I want is therefore that a blank string is the same as no string. I put it in one small reader, readTextExtra, which returns null for an absent or blank extra and otherwise hands back the value untouched. I am deliberately not trimming: a URL or a piece of HTML that has any real characters in it should reach the WebView exactly as the caller wrote it. Doing the blank check separately at each lookup would work as well, but three lookups need the same rule and they should not drift apart.

The smallest fix would be to replace the cast with a safe call, so that missing HTML simply loads nothing. That stops the crash but leaves a blank screen open and still logs a read event for a page nobody could read. Closing is better because it matches what the screen already does without extras, and it needs no new wording or error view.

I make the decision at the start of init, before the views are looked up, rather than in an else branch at the bottom. There is no point in setting up the WebView for a screen that is about to go away, and an early return lets the rest of the method run flat. An intent without extras takes the same path, since both lookups give null for it, so the separate check on intent.extras is no longer needed and its behaviour is still to finish. Nothing else in init depends on the bundle being non-null.

Returning early leaves webView and seekBar unset in that case, where today they are assigned even without extras. onCreate still goes on to completeSetup() after init, just as it does now when init finishes the activity. I expect that call not to care about these two views, but it is worth checking, because it is the only thing that runs afterwards on this path.

Precedence between the two sources does not change when both are usable: the URL still wins. The HTML branch keeps its encoding, with the same Base64.NO_PADDING flag and the same "text/html; charset=UTF-8" type, so inline pages render as before. I move that call into a helper of its own, showHtml, mostly so that the choice between URL and HTML reads as a choice and the remark about opaque bytes sits beside the encoding it explains.

The name needs slightly different treatment, because a page without a name is still worth showing. Today the title is assigned whatever key:http:name returns, so null or "" replaces whatever the action bar had with nothing. I only assign it when there is a usable name, and otherwise the existing title stays. I considered inventing a fallback text, but the bar's current title is already a reasonable one and a new string would be a product decision. The read event keeps taking the name exactly as passed, including null, so what gets recorded for a page that is shown stays comparable with earlier events.

One consequence should be deliberate: a blank URL with no HTML, or blank HTML with no URL, now closes the screen and logs nothing, where today it opens an empty page and counts as a read. I think that is right, since the event sits in the read category and there is nothing to read. The opening comment of the source and the one above the init() call should both say that the screen may close for this reason, because the former currently ties closing only to absent extras.

Tests should pin down the combinations rather than the helper. Name only, and blank URL with blank HTML, should each leave the activity finishing with no read event. A blank URL with real HTML should load the HTML, and a real URL with real HTML should load the URL. A usable page without a name should keep the title that was there before. A whitespace value such as "   " deserves a case beside the empty string, since both are meant to count as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView, loading either a URL or inline HTML passed as intent extras,
- * and finishes at once when there are no extras. onCreate sets up the layout and screen, then init
- * wires the WebView, loads the content, logs a read event and sets the action bar title. Back
- * first walks the WebView's history. When there is no history left, or when the close-style home
- * button is tapped, an exit confirmation dialog appears instead.
+ * and finishes at once when neither extra holds any text. A blank extra counts as a missing one.
+ * onCreate sets up the layout and screen, then init wires the WebView, loads the content, logs a
+ * read event and sets the action bar title if a page name was passed. Back first walks the
+ * WebView's history. When there is no history left, or when the close-style home button is tapped,
+ * an exit confirmation dialog appears instead.
  */
 package main.sam.com.marathishayari
 
@@ -43,6 +44,13 @@
 
 
     private fun init() {
+        val url = readTextExtra("key:http:url")
+        val html = readTextExtra("key:html:content")
+        if (url == null && html == null) {
+            // Nothing to show, so close before the WebView is wired up or a read event is logged.
+            finish()
+            return
+        }
 
         seekBar = findViewById(R.id.seekbar)
         webView = findViewById(R.id.webview)
@@ -50,31 +58,41 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.webChromeClient = ProgressChromeClient(this, 1)
 
-        // The URL extra takes priority over the HTML one. If extras exist but neither string is
-        // set, the cast to String throws.
-        if (intent.extras != null) {
-            if (intent.getStringExtra("key:http:url") != null) {
-                webView?.loadUrl(intent.getStringExtra("key:http:url") as String)
-            } else {
-                // The HTML is base64-encoded so loadData treats it as opaque bytes decoded with
-                // the stated UTF-8 charset.
-                webView?.loadData(Base64.encodeToString((intent.getStringExtra("key:html:content") as String).toByteArray(), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64")
-            }
-            webView?.isNestedScrollingEnabled = false
+        // A usable URL takes priority over the HTML. The check above leaves at least one of them.
+        if (url != null) {
+            webView?.loadUrl(url)
+        } else if (html != null) {
+            showHtml(html)
+        }
+        webView?.isNestedScrollingEnabled = false
 
-            val eventLabel: MutableMap<String, String?> = HashMap()
-            eventLabel[getString(R.string.click_event_label)] = intent?.getStringExtra("key:http:name")
-            logEvent(eventLabel, getString(R.string.category_read))
+        // The event carries the page name exactly as it was passed, even when it is missing.
+        val eventLabel: MutableMap<String, String?> = HashMap()
+        eventLabel[getString(R.string.click_event_label)] = intent?.getStringExtra("key:http:name")
+        logEvent(eventLabel, getString(R.string.category_read))
 
-            supportActionBar?.title = intent.getStringExtra("key:http:name")
-        } else {
-            // Nothing to show without extras
-            finish()
+        // Without a usable name the action bar keeps the title it already has.
+        val pageName = readTextExtra("key:http:name")
+        if (pageName != null) {
+            supportActionBar?.title = pageName
         }
     }
 
     override fun getPageMode(): Int {
         return 2
+    }
+
+    // Returns the extra unchanged, or null when it is absent or holds nothing but whitespace.
+    private fun readTextExtra(key: String): String? {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private fun showHtml(html: String) {
+        // The HTML is base64-encoded so loadData treats it as opaque bytes decoded with the
+        // stated UTF-8 charset.
+        val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+        webView?.loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
     }
 
     private fun showExitConfirmation() {
@@ -103,7 +121,7 @@
 
         ExtendedActivity.setUpScreen(this@WebActivity)
         // init looks up views by id, so it has to follow the call that installs the layout from
-        // getLayoutResId.
+        // getLayoutResId. It finishes the activity when the extras hold nothing to show.
         init()
 
         completeSetup()
